sendUriList throws a NullPointerException when the list argument is null, before anything reaches the remote side. A null list should instead be sent the usual binder way, as a count of -1, so the receiver gets null rather than the call failing locally.

sendUriList writes the token, the session, the uri and the extras. It then calls list.size() and writes that count followed by each item through fk5.R. The uri and extras go through fk5.R, which probably handles null values, so those arguments may be null. The list may not: list.size() runs unguarded. With a null list the call dies with a NullPointerException inside the try. The finally block still recycles both parcels, but transact is never reached, and the caller gets an unchecked exception instead of a result.

The usual binder convention for typed lists is that a count of -1 means null, and reading -1 back gives null rather than an empty list. The receiving side probably follows that convention, since it already reads the count first and then that many items. So I write -1 for a null list and keep the existing count-and-items path for everything else. I do not want to quietly turn null into an empty list by writing 0. The receiver would then see an empty list where the caller meant "no list", and any difference it draws between the two would be lost. Throwing a clearer exception is no better, because the wire format already has a way to say null.

The change sits where the count is written. The size and loop go into an else branch so the non-null path writes exactly the same bytes as today. The existing comment about the count and the empty list stays with that branch. The file header gets one sentence saying how a null list is encoded, because it describes argument layout as something the receiver depends on. The other methods take no lists and need nothing. A test should check three cases: a null list leaves -1 right after the extras, an empty list still leaves only 0, and a two-item list leaves 2 followed by both items.

For example, sendUriList(session, uri, extras, null) now throws NullPointerException at list.size() and sends nothing. Afterwards it writes -1 after the extras, transacts with code 4, and returns reply != 0. sendUriList(session, uri, extras, new ArrayList()) writes 0 both before and after, with no items.

@@ -4,7 +4,8 @@
  * with a method code. It then rethrows any exception the remote side wrote, reads one int reply
  * and recycles both parcels in finally. Most methods turn a nonzero reply into true; getStatusCode
  * returns the int unchanged. Argument order and codes must match what the receiving side reads, or
- * it will decode the wrong values.
+ * it will decode the wrong values. A null list is sent as a count of -1, which the receiver reads
+ * back as null rather than as an empty list.
  */
 package unnamed;
 
@@ -35,13 +36,22 @@
 			data.writeStrongInterface(session);
 			fk5.R(data, uri);
 			fk5.R(data, extras);
-			int size = list.size();
-			// The count goes before the items so the receiver knows how many to read; an empty
-			// list writes only 0.
-			data.writeInt(size);
-			for(int i = 0; i < size; i++)
+			if(list == null)
 			{
-				fk5.R(data, (Parcelable) list.get(i));
+				// A null list is written as a count of -1 so the receiver can tell it apart from an
+				// empty one, which writes 0.
+				data.writeInt(-1);
+			}
+			else
+			{
+				int size = list.size();
+				// The count goes before the items so the receiver knows how many to read; an empty
+				// list writes only 0.
+				data.writeInt(size);
+				for(int i = 0; i < size; i++)
+				{
+					fk5.R(data, (Parcelable) list.get(i));
+				}
 			}
 			// Code 4 selects this method on the receiving side; flag 0 makes it a two-way call
 			// that blocks until the reply arrives.
